The home search presenter repeats the whole request pipeline twice. The keyword search and the problem lookup each copy the same scheduler setup, the same lifecycle binding and the same result handling: a null-data check that calls the search-list display, and an error path that shows the error state. Any fix to how results or failures reach the screen has to be made in both places, and the two copies can drift apart without anyone noticing. The handling should live in one place, with exactly the same behaviour as today for both requests.

Today `homeSearch(page, content)` and `problemFind()` differ only in the first line: which method of the `DakahaoApi` singleton they call. Everything after that is the same in both. Each applies `RxSchedulers.compose()`, then `getProvider().<HomeSearchBean>bindUntilEvent(ActivityEvent.DESTROY)`, then subscribes an anonymous `Observer<HomeSearchBean>`. In that observer, `onSubscribe` and `onComplete` are empty. `onNext` casts `mView` to `HomeSearchView` and calls `showSearchList` with the bean, or with null when `getData()` is null. `onError` calls `mView.showError()`. That adds up to roughly thirty lines of identical code per method.

The cause is plain copy-and-paste. `problemFind` is a clone of `homeSearch` with the API call swapped. The only difference left is that the `homeSearch` copy carries comments and a stray blank line inside `onNext` and `onError`, and the `problemFind` copy does not. That already hints at drift. If someone later changes one copy's error handling, for example to pass the throwable along, the other request silently keeps the old behaviour.

My plan is to pull the shared tail into one private method that takes the request observable and does the composing and subscribing. Each public method then shrinks to a single call that hands over `DakahaoApi.getInstance(getContext()).homeSearch(page,content)` or `.problemfind()`. The helper takes an `Observable<HomeSearchBean>`. That needs an import of `io.reactivex.Observable` next to the existing `Observer` import. Both API methods very probably return that type, because their results go through `compose` and into an `Observer<HomeSearchBean>`, which only an RxJava 2 `Observable` accepts. I still have to check this against the API's signatures when I compile.

I also looked at another option the code invites: keep two chains but share one `Observer` instance held in a field. That doesn't work well. An RxJava `Observer` is meant to be subscribed once per stream, and a field-held anonymous observer would be reused across repeated searches. A factory method that returns a new observer would avoid that, but it still leaves both the scheduler line and the lifecycle line duplicated. Taking the whole chain from the raw request onward removes all of the repetition, and it keeps the rule that every search-style request is bound to `DESTROY` in one spot.

Inside the helper I also simplify the `onNext` branch. The present `if (homeSearchBean.getData() != null) { show(bean) } else { show(null) }` calls the same method on both sides, so it becomes one call: `showSearchList(homeSearchBean.getData() != null ? homeSearchBean : null)`. The result is identical. If the response has non-null data, the view gets the bean itself. If `getData()` returns null, the view gets `showSearchList(null)`, just as now. The comment saying the view must treat null as an empty result stays above that line, because it is still true.

To make this concrete, take `homeSearch(1, "abc")` where the response has a non-null data list. Today the chain runs and `showSearchList` gets that exact bean. After the change, `homeSearch` passes the same observable into the helper, which applies the same two transformers and gives `showSearchList` the same bean. Now take `problemFind()` where the server returns a bean whose `getData()` is null. Today the else branch calls `showSearchList(null)`. After the change the conditional picks null and the same call happens. If either request fails, `onError` still calls only `mView.showError()` and still drops the throwable.

Several comments need to move or change. The file header says both methods "build the same chain". After the change they share one helper, so I reword it to say they hand their request to a private helper that applies the same three stages in the same order. The comment at the top of `homeSearch` mixes two points. One is that there is no `getProvider()` null check, which now belongs in the helper, because that is where `getProvider()` is called. The other is that `page` and `content` go to the API unchanged, which stays in `homeSearch`. The note in `onError` about the throwable being dropped moves with that method into the helper. The comment in `problemFind` about sharing the result type and the `showSearchList` path is still accurate, even more so now, so it stays as it is.

Callers see nothing different. `HomeSearchActivity` builds the presenter with `new HomeSearchPresenter(this, this, this)` and calls the two public methods. Their names, parameters and `void` return types do not change, and the constructor does not change. The new method is private, so no subclass or other class comes to depend on it. The order of operations is unchanged too: the scheduler transform still comes before the lifecycle binding, so threading and disposal on `DESTROY` behave as they do now.

There are a few edge cases to think through. If `getProvider()` returns null, both requests still throw a `NullPointerException`, only now at one call site instead of two. I leave that as it is, because fixing it is not what this refactor is about. The cast to `HomeSearchView` in the helper still fails the same way for a view that doesn't implement the interface, and the header still says so. The API call itself still runs before the helper is entered, so any exception thrown while building the request is raised at the same point as before.

For a test, I would mock `DakahaoApi` to return `Observable.just(bean)`, once with data and once with null data, call each public method, and verify that `showSearchList` gets the bean and null respectively. A third case with `Observable.error(...)` should confirm that `showError()` is called once and `showSearchList` is not. Running those cases against both `homeSearch` and `problemFind` pins down that the two methods really share one behaviour. A lifecycle provider stub whose `bindUntilEvent` returns an identity transformer keeps the test independent of Android.

In total, the import gains one line, the header comment is reworded, each public method body collapses to one line plus its comments, and a single private helper holds the chain once. The file comes out shorter, and future changes to how search results reach the screen happen in one place.

@@ -1,8 +1,9 @@
 /*
  * Sends a home search or a problem lookup through the DakahaoApi singleton and passes each
- * HomeSearchBean result to the view. Both methods build the same chain: the shared RxSchedulers
- * transformer, then an RxLifecycle binding that ends the stream when the activity reaches DESTROY,
- * then an anonymous Observer that routes the result. The view given to the constructor is cached
+ * HomeSearchBean result to the view. Both methods hand their request to one private helper that
+ * applies the shared RxSchedulers transformer, then an RxLifecycle binding that ends the stream when
+ * the activity reaches DESTROY, then an anonymous Observer that routes the result. The view given to
+ * the constructor is cached
  * once and cast to HomeSearchView on success, so it must implement that interface or the cast
  * throws.
  */
@@ -19,6 +20,7 @@
 import com.briterel.dakahao.bean.HomeSearchBean;
 import com.briterel.dakahao.ui.view.HomeSearchView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -33,10 +35,22 @@
     //===================================搜索========================
     //搜索
     public void homeSearch(int page,String content){
-        // There is no getProvider() null check here. page and content go to the API unchanged, and
-        // neither an empty query nor the page range is checked.
-        DakahaoApi.getInstance(getContext()).homeSearch(page,content)
-                .compose(RxSchedulers.compose())
+        // page and content go to the API unchanged, and neither an empty query nor the page
+        // range is checked.
+        subscribeSearch(DakahaoApi.getInstance(getContext()).homeSearch(page,content));
+    }
+
+    //查找问题
+    public void problemFind(){
+        // This takes no arguments but uses the same result type and the same showSearchList path,
+        // so its result fills the search list exactly as a search would.
+        subscribeSearch(DakahaoApi.getInstance(getContext()).problemfind());
+    }
+
+    // Shared chain for every request whose result fills the search list.
+    private void subscribeSearch(Observable<HomeSearchBean> request){
+        // There is no getProvider() null check here.
+        request.compose(RxSchedulers.compose())
                 .compose(this.getProvider().<HomeSearchBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<HomeSearchBean>() {
                     @Override
@@ -48,52 +62,14 @@
                     public void onNext(@NonNull HomeSearchBean homeSearchBean) {
                         // A response with null data still reaches the view as
                         // showSearchList(null), so the view must handle null as an empty result.
-                        if (homeSearchBean.getData() != null){
-                            ((HomeSearchView) mView).showSearchList(homeSearchBean);
-                        }else {
-                            ((HomeSearchView) mView).showSearchList(null);
-                        }
-
+                        ((HomeSearchView) mView).showSearchList(
+                                homeSearchBean.getData() != null ? homeSearchBean : null);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The Throwable is dropped and the view only learns that the request
                         // failed.
-                        mView.showError();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    //查找问题
-    public void problemFind(){
-        // This takes no arguments but uses the same result type and the same showSearchList path,
-        // so its result fills the search list exactly as a search would.
-        DakahaoApi.getInstance(getContext()).problemfind()
-                .compose(RxSchedulers.compose())
-                .compose(this.getProvider().<HomeSearchBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<HomeSearchBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HomeSearchBean homeSearchBean) {
-                        if (homeSearchBean.getData() != null){
-                            ((HomeSearchView) mView).showSearchList(homeSearchBean);
-                        }else {
-                            ((HomeSearchView) mView).showSearchList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
                         mView.showError();
                     }
 
